The best-fit line calculation walks the shape's outline twice, and each walk repeats the rule for which path segments count as vertices. If the two copies ever drift apart, the mean and the spread would describe different points and labels would tilt wrongly. State that rule once and work from a single set of vertices, with the resulting line unchanged for every shape.

The calculation in bestFitLine needs two passes over the vertices, because the spread terms sxx, syy and sxy are measured from the mean, and the mean is only known after every vertex has been summed. At present each pass asks the shape for a fresh PathIterator and applies the same SEG_MOVETO and SEG_LINETO test. Only the first copy carries the comment explaining it. The two copies agree today, so the result is right, but nothing keeps them in step: someone who lets curve end points count in the first loop and misses the second gets a mean from one set of points and a spread from another. The first loop also carries bookkeeping for fx, fy, lx and ly that exists only because the vertices are not kept.

I keep the first walk and have it store each accepted vertex in a list. The second pass then runs over that list, so the segment rule appears once and both passes see the same points by construction. The first and last vertex are simply the ends of the list, which removes the n == 0 branch and the four tracking variables. The coordinate buffer c is refilled for every segment, so each vertex has to be copied into its own Point2D.Double; storing c itself would leave every entry pointing at the last segment.

The other route is to accumulate raw squares and products in one walk and subtract the mean's contribution afterwards. That needs no list, but it subtracts large, nearly equal numbers when a small shape lies far from the origin, and the angle could shift. Keeping the deviations from the mean, with the same sums in the same order, leaves the arithmetic as it is. The cost is one small object per vertex, which I accept for a label line.

Take vertices (0,0), (4,0) and (4,2). The present loops give n = 3, a mean of (8/3, 2/3), sxx = 32/3, syy = 8/3 and sxy = 8/3, with (0,0) and (4,2) as the first and last vertex. The new loops produce the same sums from the list, and its ends are the same two points, so the angle and both projections match. A path with a single move-to gives n = 1 now and a list of size 1 afterwards; both return null before the division. An empty path gives 0 and null in the same way.

A test should pin the line for those three vertices, including its direction when their order is reversed, and null for a path with fewer than two vertices. A path that mixes in a curve or a close is worth a case too: those segments must still contribute neither to the mean nor to the spread, and must not become the last vertex. The signature and the null results stay as they are, so callers have nothing to adapt.

@@ -11,7 +11,10 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sdovis.style.TextPath;
 
@@ -46,41 +49,36 @@
   /** The segment of the vertices' principal axis between the first and last vertex. */
   static Line2D bestFitLine(Shape shp)
   {
+    List<Point2D> pts = new ArrayList<Point2D>();
     double sx = 0, sy = 0;
-    int n = 0;
-    double fx = 0, fy = 0, lx = 0, ly = 0;
     double[] c = new double[6];
     for (PathIterator pi = shp.getPathIterator(null); !pi.isDone(); pi.next()) {
       int t = pi.currentSegment(c);
       // Only move-to and line-to points count; curve segments and closes are skipped.
       if (t != PathIterator.SEG_MOVETO && t != PathIterator.SEG_LINETO)
         continue;
-      if (n == 0) {
-        fx = c[0];
-        fy = c[1];
-      }
-      lx = c[0];
-      ly = c[1];
+      // c is refilled for every segment, so the vertex is copied.
+      pts.add(new Point2D.Double(c[0], c[1]));
       sx += c[0];
       sy += c[1];
-      n++;
     }
+    int n = pts.size();
     if (n < 2)
       return null;
     double mx = sx / n, my = sy / n, sxx = 0, syy = 0, sxy = 0;
-    for (PathIterator pi = shp.getPathIterator(null); !pi.isDone(); pi.next()) {
-      int t = pi.currentSegment(c);
-      if (t != PathIterator.SEG_MOVETO && t != PathIterator.SEG_LINETO)
-        continue;
-      sxx += (c[0] - mx) * (c[0] - mx);
-      syy += (c[1] - my) * (c[1] - my);
-      sxy += (c[0] - mx) * (c[1] - my);
+    for (Point2D p : pts) {
+      double dx = p.getX() - mx, dy = p.getY() - my;
+      sxx += dx * dx;
+      syy += dy * dy;
+      sxy += dx * dy;
     }
     // This is the angle of the principal axis. For vertices (0,0) and (2,2): sxx = syy = sxy = 2,
     // atan2(4,0) is π/2, so the angle is π/4 and the line runs from (0,0) to (2,2).
     double angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
     double ux = Math.cos(angle), uy = Math.sin(angle);
-    double t0 = (fx - mx) * ux + (fy - my) * uy, t1 = (lx - mx) * ux + (ly - my) * uy;
+    Point2D first = pts.get(0), last = pts.get(n - 1);
+    double t0 = (first.getX() - mx) * ux + (first.getY() - my) * uy;
+    double t1 = (last.getX() - mx) * ux + (last.getY() - my) * uy;
     // Equal projections give no direction, so no line is returned; a closed ring whose first and
     // last vertex coincide is one such case.
     if (t0 == t1)
